The background colors of the goal time cells do not reflect the counts they sit behind. A row in which nothing was scored or conceded is painted entirely in the strongest color, while a row whose only count is a single 1 never reaches it. In wider rows, most of the range falls into the strongest tier. The three colors should split each row's range into equal thirds, the row's highest count should always get the strongest color, and a row of zeros should get the palest. Rows with six equal counts above zero should stay as they are. Otherwise the colors mislead readers.

The thresholds are built from the sorted counts in tempList and their spread, temp. When temp is 0, both thresholds equal the shared value. Otherwise the code adds one step and then two steps to the minimum, where the step is temp / 3 in integer division, or 1 when temp is 1 or 2. A count below the first threshold gets the first color, a count from the first up to the second gets the second color, and anything at or above the second gets the third.

This goes wrong in three ways. For six zeros the thresholds are [0, 0], so no cell is below either of them and the whole row gets the third color, as if every segment were a peak. For a spread of 1 the thresholds are the minimum plus 1 and the minimum plus 2, so the maximum stops at the middle color. For larger spreads, integer division throws away the remainder, and doubling the truncated step doubles that loss in the second threshold.

The row 0, 0, 1, 1, 2, 4 shows the truncation. Its spread is 4, the step is 1 and the thresholds are [1, 2], so 2 and 4 share the strongest color although 2 is only the midpoint of the range. With the new calculation the offsets are (4 + 2) / 3 = 2 and (8 + 2) / 3 = 3, which gives [2, 3]. The zeros and ones get the first color, 2 gets the second and only 4 gets the third. For the counts 0 through 5, the thresholds move from [1, 2] to [2, 4], so each color covers two values instead of the third color covering four.

I compute each offset directly from temp and round it up, instead of deriving the second one from a rounded step. Rounding up is the right direction because the counts are integers: an integer is below the rounded-up third exactly when it is below the exact third. That gives the same tiers as fractional thresholds would, without changing the List<Int> the color functions receive. Rounding down would be worse, since a spread of 1 would give two offsets of 0 and every cell would get the strongest color.

The same formula also removes the special handling of small spreads. For a row with one 1 and five zeros, the present thresholds are [1, 2] and the 1 gets the middle color. The new offsets are both 1, so the thresholds are [1, 1], the zeros stay in the first color and the 1 gets the third. The middle color is unused in such a row, which is correct because there are only two distinct values. A spread of 2 still gives offsets 1 and 2, and any spread divisible by 3 also keeps its present thresholds.

Zeros need their own case, because the formula alone gives [0, 0] for them, just as the code does today. When the largest count is 0, I return [1, 1], which puts every 0 below the first threshold. This relies on the counts never being negative, which is safe for goals. I do not extend this to other equal rows: six ones still give [1, 1] and the strongest color, because every segment there is the row's highest count.

The comments have to change along with the arithmetic. Two of the worked examples, the one for 0 through 5 and the one for 0, 0, 1, 1, 2, 4, state the old thresholds and would become false. The header says that colors are purely relative within a row, so it needs to mention the row of zeros. GoalTimePresenter refers to GoalTimeVh only as the holder class in its annotation, so nothing changes for it.

A test should pin down the tiers rather than just the threshold numbers. The useful rows are six zeros, six ones, a single 1 among zeros, 0 through 5, and 0, 0, 1, 1, 2, 4. I would also check a row whose minimum is above 0, such as 2 to 9: its thresholds move from [4, 6] to [5, 7]. The general property is that the maximum gets the third color whenever it is above 0.

@@ -5,7 +5,8 @@
  * own text view. For every row of six counts, parseList turns the values into two thresholds, and
  * parseGoalColor or parseLossColor maps each count to one of three background colors by comparing
  * it with those thresholds. The colors are relative within one row of six and are never compared
- * across rows or teams.
+ * across rows or teams. The one fixed case is a row of six zeros, which always gets the palest
+ * color.
  */
 package com.cynoria.modules.match.business.soccer.detail.vhs.newdata
 
@@ -94,8 +95,8 @@
                     )
                 )
                 // Every cell is compared against the same two thresholds. With values 0 through 5,
-                // the spread is 5 and the step is 1, so the thresholds are [1, 2]: 0 gets the
-                // first color, 1 the second, and 2 to 5 the third.
+                // the spread is 5 and the thresholds are [2, 4]: 0 and 1 get the first color, 2
+                // and 3 the second, and 4 and 5 the third.
                 homeTeamGoalFirst.setBackgroundColor(
                     parseGoalColor(
                         lootFirst,
@@ -158,9 +159,8 @@
                 homeTeamLossFifth.text = lossFifth.toString()
                 homeTeamLossSixth.text = lossSixth.toString()
                 // Thresholds for the conceded cells are computed separately from the scored ones.
-                // Example for 0, 0, 1, 1, 2, 4: the spread is 4, the step is 1 and the thresholds
-                // are [1, 2]. The zeros get the first color, the ones the second, and 2 and 4 the
-                // third.
+                // Example for 0, 0, 1, 1, 2, 4: the spread is 4 and the thresholds are [2, 3]. The
+                // zeros and ones get the first color, 2 the second, and 4 the third.
                 val homeLossColors = parseList(
                     listOf(
                         lossFirst,
@@ -607,18 +607,22 @@
         val tempList = data.sorted()
         // temp is the spread between the largest and the smallest value.
         val temp = tempList.last() - tempList.first()
-        // When all values are equal, both thresholds equal that value, so every cell fails both
-        // less-than tests and gets the third color; six zeros all get it too. Otherwise the step
-        // is temp / 3 in integer division, or 1 when temp is 1 or 2, and the thresholds are
-        // min+step and min+2*step. Example: values from 2 to 9 give temp 7, step 2 and thresholds
-        // [4, 6]. With temp 1, as for 3 and 4, the thresholds are [4, 5], so the maximum only
-        // reaches the middle tier.
-        return if (temp == 0) listOf(
-            tempList.last(),
-            tempList.last()
-        ) else listOf(
-            tempList[0] + temp / (if (temp < 3) temp else 3),
-            tempList[0] + 2 * (temp / (if (temp < 3) temp else 3))
+        // In a row of zeros no segment stands out, so both thresholds lie above 0 and every cell
+        // gets the first color.
+        if (tempList.last() == 0) {
+            return listOf(1, 1)
+        }
+        // The thresholds lie one third and two thirds of the way from the minimum to the maximum.
+        // Each offset is rounded up on its own, which for integer counts gives the same tiers as
+        // the exact fractions. Example: values from 2 to 9 give temp 7, offsets 3 and 5 and
+        // thresholds [5, 7]. With temp 1, as for 3 and 4, the thresholds are [4, 4], so the
+        // minimum gets the first color and the maximum the third. When all values are equal and
+        // above 0, both thresholds equal that value and every cell gets the third color.
+        val firstOffset = (temp + 2) / 3
+        val secondOffset = (2 * temp + 2) / 3
+        return listOf(
+            tempList.first() + firstOffset,
+            tempList.first() + secondOffset
         )
     }
 
